The service receipts tab loads every order line and every line's transactions on the main thread while its view is being built. For an order with many lines, that is one query per line before the screen can draw. The list is also loaded only once. When the user records a receipt elsewhere and comes back, the tab keeps showing the old transactions until its view is rebuilt.

The tab should load its data without blocking the interface and refresh whenever it becomes active again. Lines the user had opened should stay open after a refresh.

Right now onCreateView inflates the layout, gets the two DAOs and then runs the work straight away. It calls poLineDao.getListPoLineWithServrectrans with the order's id, its number and "POR", and passes the result to transactionObjList. That method loops over the lines and calls servrectransDao.getListServrectransByGroupe once per line, then sets a new POServrectransExpandableListAdapter on the list. All of this happens on the thread that is building the view. An order with N lines costs N + 1 queries before onCreateView can return. The header comment of the class says so openly: all queries run while the view is being built.

The second gap comes from where the load sits. It only happens in onCreateView. If the user leaves for another screen to record a service receipt and then returns, the fragment is only resumed, so its view is probably kept as it is. Nothing re-queries, and the new transaction does not show. The tab is created through newInstance from the tab layout adapter, so it lives inside a pager. That is one more reason it can sit with a live but stale view for a long time.

I want the loading to move into a path that runs every time the fragment resumes. The database work should run on a background thread, and only the adapter swap should happen on the main thread. onResume is the natural trigger. On first display it follows onCreateView, so the initial load still happens. After a return from another screen it fires again without the view being rebuilt. Reloading in onCreateView and onResume both would query twice on first show, so onCreateView only sets up the view and onResume starts the load.

For the background work I use a single-thread ExecutorService, created in onCreate and shut down in onDestroy. I post results back through a Handler on the main looper. I could post to the list view itself, but a Handler on the main looper does not depend on the view being attached. A single thread also keeps two quick resumes from running their queries at the same time.

The risky part is a result that arrives after the view has gone, or after a newer load has started. Each reload increments an int loadGeneration on the main thread and captures the value. The posted runnable compares it again on the main thread, so no synchronisation is needed. onDestroyView also increments loadGeneration and clears pOlineDetailsListView. A result that lands in between therefore finds either a stale generation or no list, and it does nothing. The posted runnable checks isAdded() as well. A load still queued when onDestroy shuts the executor down is allowed to finish, and its result is then discarded by these checks.

Refreshing means replacing the adapter, and setAdapter collapses every group. Without extra care, each return to the tab would fold up whatever the user had opened. I keep the expanded state across refreshes, keyed by line number and not by group position. The DAO query probably returns only lines that already have transactions, so a new receipt can insert a group and shift the positions. A position-based restore would then open the wrong line. As the key I use the same DecimalFormat text the transaction query already uses for the line number. It is taken from the previous list, now stored in pOLINEList when the adapter is set. The loop over the old groups is bounded by both the adapter's group count and pOLINEList.size(), so a mismatch cannot index past the list.

transactionObjList is public, so I keep its signature and its synchronous behaviour. It now calls two private methods. loadChildTransactions builds the line-to-transactions map exactly as before, with the same query and formatting, so it is safe to run on the worker thread. showTransactions sets the adapter and restores the expanded lines, so it must run on the main thread. A direct caller of transactionObjList still gets a filled list on return, as today. The one extra effect is that pOLINEList now follows whatever list was last shown.

An example: an order has lines 1 and 2, each with one transaction, and the user has opened line 2. The user goes off, records a second transaction on line 2 and comes back. Today the view is not rebuilt, so line 2 still shows one child. With the new code, onResume queues a load. The worker returns both lines with one and two children, and showTransactions records "2" as expanded, swaps the adapter and expands group 1 again. Now suppose the order had only line 2 at first, at group 0, and a receipt on line 1 makes that line appear. The expanded key "2" now maps to group 1, so line 2 stays open and line 1 stays closed. A restore by position would have opened line 1 instead.

Some edge cases. With an empty line list the loop does not run and the adapter has no groups, as before. If the view is destroyed before the first load finishes, the result is dropped, and the next onResume loads again. selectedPO is read inside the worker but assigned once in onCreate, so it does not change under the thread. The DAOs are assigned in onCreateView, which always runs before the onResume that queues work. I also update the class comment and move the comment on the line query to its new place, so neither one describes loading during view creation.

A test should check a few things. It should check that onCreateView returns without the list having an adapter, and that after onResume and idling the main looper the groups match the DAO's lines. It should check that a second onResume after a new transaction shows the extra child. An expanded line should stay expanded when another line is inserted before it. Last, destroying the view before the worker finishes should leave no adapter set and throw nothing.

@@ -2,16 +2,20 @@
  * Lists the service receipt transactions of one purchase order as an expandable list, with one
  * group per order line. The order travels in the fragment arguments. onCreateView loads the
  * order's lines from the database, then transactionObjList fetches each line's transactions and
- * hands the lines and their children to the list adapter. All queries run while the view is being
- * built.
+ * hands the lines and their children to the list adapter. Each time the fragment resumes, the
+ * queries run on a background thread and the adapter is replaced on the main thread, keeping the
+ * lines the user had expanded open.
  */
 package com.tn.smartech.dlkmaximo.purchase_order.receipt_service.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +32,11 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReceiptsServicesFragment extends Fragment {
 
@@ -41,6 +49,9 @@
     PO selectedPO;
     PoLineDao poLineDao;
     Utility utility;
+    ExecutorService loadExecutor;
+    Handler mainHandler;
+    int loadGeneration;
     /**
      * Stores the order in the arguments bundle, which the system keeps when it recreates the
      * fragment; onCreate reads it back under the same key.
@@ -57,7 +68,8 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectedPO = (PO) getArguments().getSerializable("poSelected");
-
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -68,11 +80,52 @@
         prefConfig = getActivity().getSharedPreferences("defaultConfig", 0);
         pOlineDetailsListView = (ExpandableListView) view.findViewById(R.id.servrectransDetailsList);
         utility = new Utility(getActivity());
-        // Picks the order's lines by order id and number together with the type code POR; only
-        // lines this query returns get a group in the list.
-        pOLINEList = poLineDao.getListPoLineWithServrectrans(selectedPO.getPOID(),selectedPO.getPONUM(),"POR");
-        transactionObjList(pOLINEList);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadTransactions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadGeneration++;
+        pOlineDetailsListView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdown();
+    }
+
+    /**
+     * Queries the lines and their transactions off the main thread and shows them once done; a
+     * result is dropped if a newer load started or the view is gone by then.
+     */
+    private void reloadTransactions() {
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Picks the order's lines by order id and number together with the type code POR; only
+                // lines this query returns get a group in the list.
+                final List<POLINE> lines = poLineDao.getListPoLineWithServrectrans(selectedPO.getPOID(),selectedPO.getPONUM(),"POR");
+                final HashMap<POLINE, List<SERVRECTRANS>> children = loadChildTransactions(lines);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || pOlineDetailsListView == null) {
+                            return;
+                        }
+                        showTransactions(lines, children);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -81,6 +134,10 @@
      * an empty line list yields an adapter with no groups.
      */
     public void transactionObjList(List<POLINE> polineList) {
+        showTransactions(polineList, loadChildTransactions(polineList));
+    }
+
+    private HashMap<POLINE, List<SERVRECTRANS>> loadChildTransactions(List<POLINE> polineList) {
         HashMap<POLINE, List<SERVRECTRANS>> childTransactionList = new HashMap<>();
         DecimalFormat decimalFormat = new DecimalFormat();
 
@@ -90,8 +147,32 @@
             List<SERVRECTRANS> listServrectrans = servrectransDao.getListServrectransByGroupe(selectedPO.getPONUM(), decimalFormat.format(polineList.get(i).getPOLINENUM()));
              childTransactionList.put(polineList.get(i), listServrectrans);
         }
+        return childTransactionList;
+    }
 
+    /**
+     * Replaces the adapter and expands again every line, matched by its line number, that was
+     * expanded in the list shown before.
+     */
+    private void showTransactions(List<POLINE> polineList, HashMap<POLINE, List<SERVRECTRANS>> childTransactionList) {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        Set<String> expandedLines = new HashSet<>();
+        ExpandableListAdapter current = pOlineDetailsListView.getExpandableListAdapter();
+        if (current != null && pOLINEList != null) {
+            for (int i = 0; i < current.getGroupCount() && i < pOLINEList.size(); i++) {
+                if (pOlineDetailsListView.isGroupExpanded(i)) {
+                    expandedLines.add(decimalFormat.format(pOLINEList.get(i).getPOLINENUM()));
+                }
+            }
+        }
+
+        pOLINEList = polineList;
         POServrectransExpandableListAdapter test = new POServrectransExpandableListAdapter(getContext(), polineList, childTransactionList);
         pOlineDetailsListView.setAdapter(test);
+        for (int i = 0; i < polineList.size(); i++) {
+            if (expandedLines.contains(decimalFormat.format(polineList.get(i).getPOLINENUM()))) {
+                pOlineDetailsListView.expandGroup(i);
+            }
+        }
     }
 }
